When someone views a request, the sub-workflow detail setting is supposed to come back with every view flag on. Today that depends on how the setting is found. One found by the first lookup, or built for an empty id, is fully open, but one that only the second lookup finds comes back with whatever was saved, so the same screen can hide related workflows or comments. Any setting found for an id should come back fully open, whichever lookup finds it. An empty id, and an id that matches nothing, should give the same result as now.

The command has three sources for the entity it returns. An empty or null id gives a new SubWfDetailSetEntity without touching the database. Otherwise getDetailSet4ETById is asked first, and if that returns null, getDetailSetById is asked with the same id and tenant. The view flags are set inside the `detailSet != null` block, which sits between the two lookups and returns from within. An entity that arrives from the second lookup comes after that block, so it is wrapped and returned exactly as it was read.

That is an awkward result for this command. It does not report what a setting says; for the first two sources it deliberately overrides the flags, so that the sub, main and parallel workflows and their comments are readable. A caller with no saved setting at all gets full access, while a caller whose setting happens to be known only to the second lookup may get less. Nothing in the result tells the caller which case applied. The existing comment describes the difference but gives no reason for it, and I read it as a consequence of the order of the statements, not as a rule.

Take id "1001" with tenant "t1", where getDetailSet4ETById returns null and getDetailSetById returns an entity whose readSub and readSubComment are false. Under the present lines the null check fails, the second lookup runs, and the result carries readSub false and readSubComment false. With the new lines both lookups are finished before the null check, the check passes, and the result carries true for both. With an empty id nothing moves: a fresh entity is made, the flags go on, and no lookup runs.

The simplest remedy would be to repeat the setters after the second lookup, but two copies of that list would drift apart the first time a flag is added. I could also put the fallback into the else branch of execute, which works but nests one more decision into a method that already mixes finding and opening. I prefer to separate the two jobs: a private findDetailSet settles which entity is meant, and execute opens whatever it gets. The list of setters then stays in one place, and no source can bypass it.

The order of the lookups has to stay as it is. getDetailSetById must run only when getDetailSet4ETById has returned null, so an id the first lookup knows still costs one read and still yields that entity. The two methods probably differ in what they fill in or which rows they consider, so I do not want to collapse them into one or swap them.

The remaining edge is a non-empty id that neither lookup knows. Today that ends in a success result holding null, and I keep it. Handing back a fully open fresh entity there would hide a wrong id behind a plausible answer, and turning it into a failure would change what callers receive. The null check in execute therefore remains, now with only this one meaning, and the comment above it should say so.

The service layer builds this command from a detailSetId and a tenantKey and executes it, so the constructor and the result type stay put. What a caller can notice is limited to the fallback case, where saved view flags are now overridden as they already are for the first lookup. The entity from the second lookup is also modified in memory; this command writes nothing back, but it is worth checking that the DAO does not hand out a shared instance. The file header and the class comment need to describe the uniform behaviour, since the header currently limits the flags to the first lookup.

A test with a mocked SubWfSetDao should pin four cases: an empty id gives an open entity and no DAO call; a hit in the first lookup gives an open entity and never reaches the second; a miss followed by a hit whose flags are all false gives an open entity; and two misses give a success result with null. The third case fails under the present lines, and the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
- * Loads the sub-workflow detail setting used when viewing a request, and for the entity from the
- * first lookup turns every view flag on. With those flags the sub, main and parallel workflows are
+ * Loads the sub-workflow detail setting used when viewing a request and turns every view flag on,
+ * whichever of the two lookups finds it. With those flags the sub, main and parallel workflows are
  * readable, each over all nodes and with comments. An empty id gives a fresh entity with these
- * defaults and no database read. Both return paths wrap the entity in a success result.
+ * defaults and no database read. The entity is always wrapped in a success result; it is null only
+ * when the id is not empty and neither lookup knows it.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -19,6 +20,9 @@
 
 /**
  * 子流程 查看权限 监控查看设置获取
+ * <p>
+ * The saved view flags are not reported: every setting that is found is returned fully open, so
+ * the result does not depend on which lookup found it.
  */
 public class GetViewRequestSetCmd extends AbstractCommonCommand<WeaResult> {
 
@@ -40,14 +44,9 @@
 
     @Override
     public WeaResult execute(CommandContext commandContext) {
-        SubWfDetailSetEntity detailSet;
-        // A null or empty id skips the database, so a caller without a saved setting still gets
-        // the full-access defaults set below.
-        if (Strings.isNullOrEmpty(detailSetId)) {
-            detailSet = new SubWfDetailSetEntity();
-        } else {
-            detailSet = subWfSetDao.getDetailSet4ETById(detailSetId, tenantKey);
-        }
+        SubWfDetailSetEntity detailSet = findDetailSet();
+        // Null means a non-empty id that neither lookup knows. There is nothing to open then, and
+        // the result carries null.
         if (detailSet != null) {
             detailSet.setReadSub(true);
             detailSet.setReadMain(true);
@@ -59,13 +58,27 @@
             detailSet.setReadSubComment(true);
             detailSet.setReadMainComment(true);
             detailSet.setReadParalleComment(true);
-            return WeaResult.success(detailSet);
         }
-        // This is reached only when getDetailSet4ETById returned null. The same id and tenant are
-        // then read through getDetailSetById, and that entity is returned as is, without the
-        // forced flags.
-        detailSet = subWfSetDao.getDetailSetById(detailSetId, tenantKey);
         return WeaResult.success(detailSet);
     }
 
+    /**
+     * Finds the setting to open, without touching its view flags.
+     *
+     * @return a fresh entity for an empty id, otherwise the saved one, or null if there is none
+     */
+    private SubWfDetailSetEntity findDetailSet() {
+        // A null or empty id skips the database, so a caller without a saved setting still gets
+        // the full-access defaults set in execute.
+        if (Strings.isNullOrEmpty(detailSetId)) {
+            return new SubWfDetailSetEntity();
+        }
+        SubWfDetailSetEntity detailSet = subWfSetDao.getDetailSet4ETById(detailSetId, tenantKey);
+        if (detailSet == null) {
+            // Only an id unknown to the first lookup is read a second time.
+            detailSet = subWfSetDao.getDetailSetById(detailSetId, tenantKey);
+        }
+        return detailSet;
+    }
+
 }
